The list adapter can only be handed a whole list, and it does not tell the RecyclerView when that list changes. To show a further page of items, such as for "load more", a caller has to edit its own list and refresh every row. Appending a page at the end should be supported, with only the new rows announced as inserted, and without changing the caller's list.

Today the adapter has one way to get data: setList stores the caller's list by reference and does not notify anything. getItemCount returns list.size(), and onBindViewHolder hands the position and the whole list to the holder. To grow the rows, a caller has to add to its own list and then call notifyDataSetChanged. That rebinds every visible row and drops any insert animation. It also only works if the caller's list can be changed at all; an unmodifiable list from a network or database layer would throw on add.

What I want is one call that takes a page of beans, puts them after the current rows, and announces exactly the inserted range with notifyItemRangeInserted. I considered adding the page straight into the stored list. Since that list is the caller's own object, doing so would change the caller's data without warning and would fail on an unmodifiable list. So the method copies the current rows into a fresh ArrayList, adds the page, and keeps the copy. As a result, after an append the adapter no longer shares the setList list. I will say so in the method's comment. setList itself stays as it is, so current callers get the same by-reference behaviour, and its comment stays true.

Edge cases. A null or empty page returns without doing anything, so no zero-length insert is announced. If the method runs before setList, the stored list is null; the start position is then 0 and the page becomes the whole list. The field comment says that only setList ends the NullPointerException in getItemCount, and that is no longer true, so I will mention the append there as well. The holder still receives this.list at bind time, so rows bound after an append see the merged list. The only new import is java.util.ArrayList.

For example, if setList was given three beans and a page of two is appended, getItemCount goes from 3 to 5 and notifyItemRangeInserted(3, 2) fires. The caller's list still holds three. With the present lines the only route is to add the two beans to the caller's list (if it allows that) and refresh everything. A second example: on a fresh adapter, appending two beans gives getItemCount 2 and an insert at (0, 2). Today the same getItemCount call throws a NullPointerException.

A test should cover these cases. Appending after setList gives a count equal to the sum of both sizes. The size of the list passed to setList does not change. Items keep their order, with old rows first and then the page. An empty or null page leaves the count unchanged. An append before setList gives exactly the page size. A spy on the adapter data observer can confirm the inserted range start and count.

@@ -17,12 +17,13 @@
 import com.soltetra.changsha.listener.UYPClassifiedKinematographicEudaemonismListener;
 import com.soltetra.changsha.view.adapter.adapterclass.UYPLevigateDiluvialistHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UYPSepticDisobeyIncenseAadapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Has no default, so getItemCount throws a NullPointerException until setList has supplied a
-     * list.
+     * Has no default, so getItemCount throws a NullPointerException until setList or appendList has
+     * supplied a list.
      */
     private List<UYPInterconvertKartikBean> list;
     UYPClassifiedKinematographicEudaemonismListener publishListener;
@@ -33,6 +34,26 @@
      */
     public void setList(List<UYPInterconvertKartikBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Appends a further page of beans after the current rows and tells the RecyclerView only which
+     * positions were inserted, so rows already on screen are not rebound. The current rows are
+     * copied into a fresh list first, so the list given to setList is left untouched; after this
+     * call, edits to that list no longer reach the adapter. Before any setList call the page becomes
+     * the whole list. A null or empty page changes nothing.
+     */
+    public void appendList(List<UYPInterconvertKartikBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = this.list == null ? 0 : this.list.size();
+        List<UYPInterconvertKartikBean> merged = this.list == null
+                ? new ArrayList<UYPInterconvertKartikBean>()
+                : new ArrayList<UYPInterconvertKartikBean>(this.list);
+        merged.addAll(more);
+        this.list = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @NonNull
